The task details screen always opens on its first page, the task info. Code that sends the user there because of a completion or an operation record has no way to say so, and the user must swipe or tap across every time. Let a launch choose which of the three pages is shown first. Launches that name no page, or one that does not exist, should open on task info as they do today.

The launch intent from newIndexIntent carries one value, the task ID under INDEX. In init the pager gets its adapter and then an unconditional setCurrentItem(0). So a caller has nothing to express a preference with, and init would ignore one anyway. Both ends need a small addition: an extra that names the page, and a start position read from it.

I want the choice to travel in the intent, because the task ID already does. The alternative is to start the screen and then post an event that moves it, but that depends on the activity being registered by the time the event goes out, and it would show task info first. I also leave newIndexIntent's signature alone. Several screens call it with a context and an ID, and the push receiver sets the class on an intent of its own, so a missing extra has to be a normal case. A separate factory, newPageIntent, builds on the existing one and adds the page. Named constants for the three positions save callers from passing bare numbers whose meaning depends on the order of the titles.

The tab bar needs care. The two listeners that keep it and the pager together are attached only after the initial selection, so moving the pager alone to the record page would leave the first tab highlighted above it. I therefore select the tab explicitly in init as well. I do that only when the start page is not the first one, since the tab bar should already have its first tab selected, and the ordinary launch then keeps its present path. Attaching the listeners earlier would also sync the two, but it would send an initial selection through both callbacks, which the present order avoids on purpose.

An intent can hold any int, and getTabAt on a bad position probably returns null, which would crash on select. A value below zero or at least lists.size() therefore falls back to PAGE_INFO. With three fragments, a launch asking for 2 shows task info under the present lines, because the position is fixed at 0; under the new ones it selects the third tab and calls setCurrentItem(2). A launch asking for 7, or one without the extra, ends at setCurrentItem(0) and leaves the tab bar untouched.

Tests should pin down that newPageIntent carries both the task ID and the page, that PAGE_COMPLETE and PAGE_RECORD open with the tab and the pager on the same index, and that -1, 3 and a missing extra all land on task info. One thing still has to be checked: that the completion and record pages load properly when task info has never been shown. They probably do, since each fragment is handed the task ID in its own arguments.

@@ -47,6 +47,15 @@
      * Bundle.
      */
     public static final String INDEX = "taskId";
+    /**
+     * Key of the optional int extra that names the page to open on. Without it, or with a value
+     * that matches no page, the screen opens on PAGE_INFO.
+     */
+    public static final String PAGE = "taskPage";
+    // Page positions, in the order of the tabs.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_COMPLETE = 1;
+    public static final int PAGE_RECORD = 2;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -85,6 +94,16 @@
     public static Intent newIndexIntent(Context context, long index) {
         Intent intent = new Intent(context, SponsorDetActivity.class);
         intent.putExtra(INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch intent as newIndexIntent, but opens the screen on the given page, one
+     * of PAGE_INFO, PAGE_COMPLETE or PAGE_RECORD.
+     */
+    public static Intent newPageIntent(Context context, long index, int page) {
+        Intent intent = newIndexIntent(context, index);
+        intent.putExtra(PAGE, page);
         return intent;
     }
 
@@ -105,9 +124,17 @@
         TabMAdapter tabAdapter = new TabMAdapter(getSupportFragmentManager(),
                 Arrays.asList("任务信息", "完成信息", "操作记录"), lists);
         noPreVp.setAdapter(tabAdapter);
-        noPreVp.setCurrentItem(0);
-        // Listeners are attached after setCurrentItem(0), so the initial selection of page 0
-        // reaches neither of them.
+        int startPage = getIntent().getIntExtra(PAGE, PAGE_INFO);
+        if (startPage < PAGE_INFO || startPage >= lists.size()) {
+            startPage = PAGE_INFO;
+        }
+        // The tab bar starts on its first tab, so it only has to be moved for another page.
+        if (startPage != PAGE_INFO) {
+            tabLayout.getTabAt(startPage).select();
+        }
+        noPreVp.setCurrentItem(startPage);
+        // Listeners are attached after the start page is set, so that initial selection reaches
+        // neither of them; this is why the tab is selected by hand above.
         noPreVp.setOnPageChangeListener(onPageChangeListener);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
